The offer tab cannot tell how a section load ended. If no place is selected, the load ends silently. If the request fails, only a log line is written and the old sections stay, even when they belong to another place. If two loads overlap, the slower, older one can overwrite the sections of the newer one.

Let the tab observe whether the latest load is running, had no place, failed or succeeded. On failure, say whether the kept sections match the requested place; on success, say whether there is anything to show. Only the latest load may change the sections.

Today loadSection has one visible result: a successful response is posted to `_homeSection`. The other two endings are invisible to the screen. When getSelectedPlace(true) gives null, the coroutine leaves through return@launch. When the request fails, the failure callback calls Log.e and does nothing else. An observer of homeSection therefore cannot distinguish a load that is still running from one that failed or never made a request.

The failure case is worse than it first looks, because the previous sections stay in homeSection. That is sensible when the user refreshes the same place, since old offers are better than a blank tab. After a switch to another place, however, the kept sections belong to the old place and nothing says so. The tab needs to know which of these two situations it is in.

The second problem is ordering. Each call to loadSection launches its own coroutine, and the success callback posts whatever it receives. Nothing compares the response with the load that is current at that moment. The `lat` and `lon` properties look like a record of the last load, but the success and failure callbacks never consult them, so they protect nothing.

Take a load for a place at 10.0, 20.0, followed by a load for a place at 30.0, 40.0, where the first response arrives last. Under the present code `lat` and `lon` end as 30.0 and 40.0, while homeSection ends with the sections for 10.0, 20.0. With the new code the loads are numbered 1 and 2. When the first response arrives, 1 no longer equals latestLoad, so finishLoad ignores it and the sections for 30.0, 40.0 remain.

I want one observable value for the whole story instead of several booleans. A sealed class, OfferSectionState, fits well because the endings exclude each other: Loading, NoPlace, Loaded and Failed. Separate flags for loading and error would permit combinations that mean nothing, and each observer would have to decide which flag wins. sectionState holds no value until the first load begins, which matches homeSection, as that also starts without one.

For ordering I considered comparing coordinates only and accepting any response that matches the newest request. This would also accept an older response for the same place, which is harmless for the sections but confusing for the state: an old failure could replace Loading while the newer request is still running. A load number answers the exact question, namely whether this is the latest call, and it works before the place has been read from the database.

The number has to be taken when loadSection is called, outside the coroutine. If it were taken after the database read, two coroutines could take their numbers in the opposite order to the calls. beginLoad therefore runs first, raises latestLoad and posts Loading. From then on every earlier load is superseded, whether it is still reading the place or already waiting for the network.

The check and the posts also have to be one step. The existing code uses postValue because the callbacks may run off the main thread, so I assume that they can run while loadSection starts another load. If finishLoad checked the number and posted later without a lock, a new load could begin in between and have its Loading state overwritten by the old result. Both beginLoad and finishLoad are @Synchronized, and the outcome lambda runs inside that lock. The only work under the lock is mapping a list in memory, and a superseded load skips even that.

Coordinates are still needed, but for a different question: which request the sections in homeSection came from. I replace `lat` and `lon` with shownCoordinates, which is null until a load succeeds and is set only together with a post to `_homeSection`. On failure, Failed carries the result of comparing shownCoordinates with the coordinates just requested. After a success at 10.0, 20.0, a failed refresh there gives Failed(true), while a failed load at 30.0, 40.0 gives Failed(false). A failure before any success also gives Failed(false), because null equals no pair.

A place without a latitude or longitude is still requested with 0.0 for the missing value, as now. Two such places can therefore share the pair 0.0, 0.0 and count as a match. I accept this because the request sent for them is the same too, so the kept sections are what that request returned earlier.

A successful load can still leave the tab with nothing to show. setUpHomeSection keeps a section even if its venues are null, so a list with one section is not proof of content. Consider a single section with channelId 3, null venues and one store. Today the observer receives one section whose venue list is empty, and the store is not used, because channel 3 lists venues. The new code posts the same section and also reports Loaded(isEmpty = true).

That emptiness check must use the same channel rule as the mapping, or the two could disagree about which list counts. I move the test for channels 1, 3 and 4 into listsVenues, and both setUpHomeSection and hasOffers call it. The comparisons stay the same, so each section takes the same branch as before. An empty response also gives isEmpty = true, since none is true for an empty list.

The tab's fragment calls loadSection() without arguments, and that call stays as it is. It gains sectionState to observe, and homeSection still receives the mapped sections of the latest load. There is one cost to accept: if two loads for the same place overlap and only the older one succeeds, its sections are now dropped and the state is Failed. Calling loadSection again is the way to retry. As the two LiveData objects are posted separately, an observer should not assume that the sections arrive before the Loaded state. An exception thrown outside the two callbacks would leave the state at Loading, and it probably needs its own treatment where launch handles errors.

Tests should pin down the overlap first: start two loads, let the second succeed, then finish the first with a success and again with a failure, and check that neither homeSection nor sectionState moves. They should also cover a missing place, a failure before any success, failures for the same and for another place, and the emptiness result for a venue channel, a store channel and an empty response. An existing test of setUpHomeSection, if there is one, should pass untouched.

@@ -2,7 +2,8 @@
  * Holds the offer tab's state: home sections fetched for the selected place, and offer banners
  * derived from CleverTap display units. loadSection reads the selected place and fetches sections
  * for its coordinates. It posts them after setUpHomeSection has given each section either a store
- * list or a venue list. setBannerData accumulates display units, and getOfferBanners recomputes
+ * list or a venue list. sectionState tells how the latest load stands, and only the latest load
+ * may change homeSection. setBannerData accumulates display units, and getOfferBanners recomputes
  * the banner list whenever they change.
  */
 package com.cymevo.retail.offers
@@ -26,20 +27,39 @@
 import com.clevertap.android.sdk.displayunits.model.CleverTapDisplayUnit
 import kotlinx.coroutines.launch
 
+/** How the latest load of the offer tab's sections stands. */
+sealed class OfferSectionState {
+    object Loading : OfferSectionState()
+
+    /** No place is selected, so nothing was requested. */
+    object NoPlace : OfferSectionState()
+
+    /** isEmpty is true when no section has a store or a venue to show. */
+    data class Loaded(val isEmpty: Boolean) : OfferSectionState()
+
+    /** matchesPlace is true when the sections kept in homeSection are for the requested place. */
+    data class Failed(val matchesPlace: Boolean) : OfferSectionState()
+}
+
 class TabOfferViewModel : BaseViewModel2() {
 
     /**
-     * Coordinates of the last load; they are 0.0 before any load, and also when the place lacks a
-     * value.
+     * Coordinates that the sections in homeSection were fetched for; null before the first
+     * successful load.
      */
-    private var lat: Double = 0.0
-    private var lon: Double = 0.0
+    private var shownCoordinates: Pair<Double, Double>? = null
+
+    /** Number of the newest loadSection call; results of older calls are dropped. */
+    private var latestLoad = 0
 
     private val _bannerLiveData = MutableLiveData<List<CleverTapDisplayUnit>>(emptyList())
 
     val placeLiveData: LiveData<Place> = DataProvider.observablePlace
     internal val _homeSection = MutableLiveData<List<HomeSectionItem>>()
     val homeSection: LiveData<List<HomeSectionItem>> = _homeSection
+
+    private val _sectionState = MutableLiveData<OfferSectionState>()
+    val sectionState: LiveData<OfferSectionState> = _sectionState
 
     /**
      * Keeps units whose screen extra lists offer and flattens each unit's contents in order,
@@ -60,10 +80,7 @@
      *
      */
     internal fun setUpHomeSection(listOfSections: List<HomeSectionItemNetworkDao>): List<HomeSectionItem> = listOfSections.map {  homeSectionItem ->
-            // Channels 1, 3 and 4 list venues instead of stores
-            if (homeSectionItem.channelId == 1L ||
-                homeSectionItem.channelId == 3L ||
-                homeSectionItem.channelId == 4L){
+            if (homeSectionItem.listsVenues()){
 
                 // Null venues become an empty list below; the result keeps the input's size and
                 // order.
@@ -92,23 +109,34 @@
         }
 
     fun loadSection() {
-        // Without a selected place the coroutine returns before any request, so homeSection is
-        // left unchanged.
-        launch {  val place =
-            App.buyNGoDatabase.placeDao().getSelectedPlace(true) ?: return@launch
+        // Numbered before the launch, so that the numbers follow the order of the calls.
+        val load = beginLoad()
 
-            lat = place.lat ?: 0.0
-            lon = place.lon ?: 0.0
+        launch {
+            val place = App.buyNGoDatabase.placeDao().getSelectedPlace(true)
+            if (place == null) {
+                // No request is made, so homeSection is left unchanged.
+                finishLoad(load) { OfferSectionState.NoPlace }
+                return@launch
+            }
+
+            val lat = place.lat ?: 0.0
+            val lon = place.lon ?: 0.0
+            val coordinates = Pair(lat, lon)
 
             DataProvider.getHomeSection(lat, lon, true)
                 .checkResultSuspWithoutMain(
                     {
-                        // postValue can be called from any thread, unlike setting value directly.
-                        _homeSection.postValue(setUpHomeSection(it))
+                        finishLoad(load) {
+                            // postValue can be called from any thread, unlike setting value directly.
+                            _homeSection.postValue(setUpHomeSection(it))
+                            shownCoordinates = coordinates
+                            OfferSectionState.Loaded(it.none { section -> section.hasOffers() })
+                        }
                     },
                     {
-                        // On failure only a log line is written, so observers keep the previous
-                        // sections.
+                        // Observers keep the previous sections, which may be for another place.
+                        finishLoad(load) { OfferSectionState.Failed(shownCoordinates == coordinates) }
                         Log.e(
                             "TabOfferViewModel",
                             "loadSection"
@@ -118,6 +146,29 @@
         }
     }
 
+    /** Starts a new latest load, which supersedes every load still running. */
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoad += 1
+        _sectionState.postValue(OfferSectionState.Loading)
+        return latestLoad
+    }
+
+    /** Runs outcome and posts its state, unless a newer load has begun since. */
+    @Synchronized
+    private fun finishLoad(load: Int, outcome: () -> OfferSectionState) {
+        if (load == latestLoad) {
+            _sectionState.postValue(outcome())
+        }
+    }
+
+    // Channels 1, 3 and 4 list venues instead of stores
+    private fun HomeSectionItemNetworkDao.listsVenues(): Boolean =
+        channelId == 1L || channelId == 3L || channelId == 4L
+
+    private fun HomeSectionItemNetworkDao.hasOffers(): Boolean =
+        if (listsVenues()) !venues.isNullOrEmpty() else !stores.isNullOrEmpty()
+
     fun setBannerData(data: List<CleverTapDisplayUnit>){
         // Setting value must happen on the main thread. distinctBy keeps the first occurrence, so
         // a stored unit wins over an incoming one with the same unitID: stored [A] plus incoming
